The conversion helpers and request data types in SACProtocolMachine accept values that cannot be encoded correctly, and they fail quietly or far from the cause. byteArray2Int silently drops leading bytes when given more than four bytes and throws a bare NullPointerException on null. int2byteArray fails with NegativeArraySizeException for a negative length. A touch request can be built without an event, and display info can carry negative sizes. All of these should be rejected up front with an IllegalArgumentException that names the bad value. Normal inputs must keep giving exactly the same results.

The class has two jobs: protocol machines convert between ints and big-endian byte arrays, and the nested request classes carry what onSendRemoteRequest turns into a payload. Both accept inputs that cannot be represented. The code does nothing wrong with them on purpose; it just never says no.

byteArray2Int shifts each masked byte into an int. Its own comment admits that with more than four bytes only the last four remain. So a five-byte array {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x02030405. The leading 0x01 is lost, and the caller gets a plausible but wrong number. The protocol's ticks and times are three bytes, and AccessryProtocolMachine calls it that way with byTickes. So an over-long array can only come from a slicing mistake, and that mistake should surface where it happens. A null array gets as far as the for-each and throws NullPointerException, which says nothing about which argument was wrong.

int2byteArray allocates new byte[len] before anything else. A negative len therefore raises NegativeArraySizeException, an exception type nobody would expect from a conversion helper. A len of zero already yields an empty array, which is consistent and harmless, so I keep it. I leave the documented truncation of high bytes alone: 66051 with len 2 still gives {2, 3}. A caller like int2byteArray(iActionTime, 3) may well depend on counters wrapping, and changing that would change what goes on the wire.

For the two helpers, I reject null and arrays longer than four bytes in byteArray2Int, and a negative len in int2byteArray, each with an IllegalArgumentException that states the offending value. I considered treating null like an empty array and returning 0. That would turn a bug into a valid-looking tick of zero, so I prefer throwing. I also considered clamping over-long arrays to four bytes, but that is exactly today's silent behaviour. The four-byte limit goes into a private constant, MAX_INT_BYTES, rather than Integer.BYTES, because that field only exists from Java 8 onward and this code targets a range of Android SDK levels (note s_sdkver).

With the new lines, byteArray2Int(new byte[]{1, 2, 3}) still gives 66051, and an empty array still gives 0. A four-byte array of 0xff still gives -1, because a full int may legitimately be negative. A five-byte array now throws IllegalArgumentException with the message "data has 5 bytes, at most 4 fit in an int". int2byteArray(66051, -1) now throws "len must not be negative: -1" instead of NegativeArraySizeException. The comment inside the loop claims that only the last four of more than four bytes remain, which would become false, so I drop that clause and keep the parts about masking and the empty array.

RemoteRequestTouchData stores whatever MotionEvent it is given. A touch request exists only to carry an event, so one without an event has no meaning. The packing code in onSendRemoteRequest probably reads coordinates from it and would fail with a NullPointerException well after construction, on whatever thread sends. Checking in the constructor, after super(id, type) since nothing can come before it, moves the failure to the line that made the mistake. The field stays public and non-final, so its comment only says that the constructor rejects a missing event, not that it can never be null.

RemoteRequestDisplayInfo takes four sizes. A negative width, height or physical dimension is never a real display. I reject negatives but allow zero, because a display that does not report its physical size plausibly passes 0 there. Rejecting zero could break a caller that passes today. I do not add an upper bound. The payload layout of display info is decided elsewhere and still has to be checked, and guessing a field width here would risk rejecting valid values.

To keep the four size checks readable, I add a small private static requireNonNegative(value, name) to the outer class. It returns the value, so each assignment becomes a single line. Nested static classes can call a private static method of their enclosing class directly, so nothing outside the file sees it. I prefer it to four copies of an if block, and to a public utility, because the check only matters to these request types.

I leave RemoteRequestData, RemoteRequestAuthData and RemoteRequestKeyData as they are. Their type and keycode values have meanings defined by the protocol, and I cannot tell from here which ranges are valid. A null extra in the key request may be handled on purpose by the packer. HDMICertifiedPackage and the listener interface carry no input to validate.

Callers notice these differences. byteArray2Int(null) now throws IllegalArgumentException instead of NullPointerException. Over-long arrays now throw instead of returning the last four bytes. A negative len now throws IllegalArgumentException instead of NegativeArraySizeException. Constructing a touch request with a null event, or display info with a negative size, now fails immediately. The first three are documented with @throws on the helpers, and the last two in the class and field comments. Every input that produced a correct result before produces the same result now.

A test should pin down several cases. byteArray2Int gives 66051 for {1, 2, 3}, 0 for an empty array and -1 for four bytes of 0xff, and throws for null and for five bytes. int2byteArray still gives {1, 2, 3} and {2, 3} for 66051 with len 3 and 2, an empty array for len 0, and throws for len -1. RemoteRequestDisplayInfo accepts zeros and rejects -1 in each of the four positions, with the message naming the field. RemoteRequestTouchData rejects null and keeps a real event as given.

I also want to be sure that no subclass builds one of these request types with placeholder values. A SmartPhoneProtocolMachine path that creates display info before the real sizes are known, for example, would now fail. That is probably not the case, since the sizes come from the device, but it is worth a search before relying on it.

@@ -22,23 +22,45 @@
 	 */
 	public static int s_sdkver = Build.VERSION.SDK_INT;
 
+	/** The most bytes that byteArray2Int can fold into an int without losing any. */
+	private static final int MAX_INT_BYTES = 4;
+
 	public abstract void onReceiveRemoteRequest(int id, byte[] data, SACProtocolCallBack callback);
 
 	public abstract byte[] onSendRemoteRequest(RemoteRequestData rrd);
 
-	/** Big-endian value of the bytes (3 bytes for the ticks and times of the protocol). */
+	/**
+	 * Big-endian value of the bytes (3 bytes for the ticks and times of the protocol).
+	 *
+	 * @throws IllegalArgumentException if data is null or longer than 4 bytes, since an int
+	 *         cannot hold more and the leading bytes would be lost without notice
+	 */
 	public int byteArray2Int(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length > MAX_INT_BYTES) {
+			throw new IllegalArgumentException("data has " + data.length + " bytes, at most "
+					+ MAX_INT_BYTES + " fit in an int");
+		}
 		int value = 0;
 		for (byte b : data) {
 			// Masking stops a negative byte from sign-extending: {0x01, 0x02, 0x03} gives 0x010203
-			// = 66051, an empty array gives 0, and with more than 4 bytes only the last 4 remain.
+			// = 66051, and an empty array gives 0.
 			value = (value << 8) | (b & 0xff);
 		}
 		return value;
 	}
 
-	/** The low len bytes of value, big-endian. */
+	/**
+	 * The low len bytes of value, big-endian.
+	 *
+	 * @throws IllegalArgumentException if len is negative
+	 */
 	public byte[] int2byteArray(int value, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
 		byte[] data = new byte[len];
 		// Fills from the last byte backwards and drops the higher bytes: 66051 with len 3 gives
 		// {1, 2, 3}, and with len 2 gives {2, 3}.
@@ -47,6 +69,16 @@
 			value >>= 8;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns value when it is zero or more, so that a negative size never reaches a request.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public static class RemoteRequestData {
@@ -85,14 +117,22 @@
 	}
 
 	public static class RemoteRequestTouchData extends RemoteRequestData {
+		/** The constructor rejects a missing event, as a touch request carries nothing else. */
 		public MotionEvent event;
 
 		public RemoteRequestTouchData(int id, int type, MotionEvent event) {
 			super(id, type);
+			if (event == null) {
+				throw new IllegalArgumentException("event must not be null");
+			}
 			this.event = event;
 		}
 	}
 
+	/**
+	 * Logical and physical size of the display. The constructor rejects a negative size; zero
+	 * stays allowed, as for a display that does not report its physical size.
+	 */
 	public static class RemoteRequestDisplayInfo extends RemoteRequestData {
 		public int width;
 		public int height;
@@ -101,10 +141,10 @@
 
 		public RemoteRequestDisplayInfo(int id, int type, int width, int height, int physicalWidth, int physicalHeight) {
 			super(id, type);
-			this.width = width;
-			this.height = height;
-			this.physicalWidth = physicalWidth;
-			this.physicalHeight = physicalHeight;
+			this.width = requireNonNegative(width, "width");
+			this.height = requireNonNegative(height, "height");
+			this.physicalWidth = requireNonNegative(physicalWidth, "physicalWidth");
+			this.physicalHeight = requireNonNegative(physicalHeight, "physicalHeight");
 		}
 	}
 
